The shared game-driving helpers for the emulator tests repeat themselves. The "next pitch is up" wait condition is written out twice, once inside walk and again in playOver. The fixed-point scaling that turns a swing into ball velocities is spelled out four times in battedBall. The scenes the helpers wait for appear only as bare numbers.

Each of these should be stated once and given a readable meaning. Every helper must keep driving the game exactly as it does now, so that the batting, fielding, running and innings tests keep seeing the same sequence of ticks.

This class is the common driver for the tests. It starts the MIDlet, resets the random seed and the frame delta, and offers helpers that tick the game until some condition holds. Almost every test class goes through it: atBat, battedBall, walk, playOver and tickUntil. A small inconsistency in how one helper phrases a condition can make two tests disagree about when "the next pitch" has arrived. That is the main reason to fold the repeated pieces together.

The clearest repetition is the wait at the end of walk and playOver. Both pass tickUntil a lambda that checks BaseballCanvas.isPitchView() and BaseballCanvas.sprites[0].state == 0. Walk adds ballCount == 0 between those two tests, and playOver uses the pair alone. I want one named predicate for "the pitch view is up and the ball sprite is back in state 0". Walk adds its ball-count check to that predicate, and playOver passes it straight to tickUntil as a method reference. If the meaning of "ready for the next pitch" ever shifts, only one place has to change.

Combining the checks in walk changes their order. Today it tests pitch view, then ball count, then ball state. Afterwards it tests pitch view, then ball state, then ball count. Both are plain conjunctions of reads of static game state. isPitchView is very probably a side-effect-free query, so the order does not change the result. Take a walk where the next batter is already in the pitch view, the ball state is 0, but ballCount is still 3. The old lambda returns false at the second test, and the new one returns false at the third. In either case tickUntil keeps ticking, up to 60 times.

The second repetition is in battedBall. Four lines each multiply a trig value by an amount and shift right by 16: horizontal from sine(elevation) and speed, the X and Y velocities from the lateral angle and horizontal, and Z from cosine(elevation) and speed. I am pulling that into a small static helper that takes the trig factor and the raw value and returns the product shifted right by 16. The multiplication stays in int, as it is now. The shift still happens once per product, so overflow behaviour and rounding are the same.

One detail needs care. savedVelY is written as the negation of the shifted product, not as the shift of a negated product. Java's right shift on a negative number rounds toward negative infinity, so the two forms differ. Take a product of 1. The present form gives -(1 >> 16), which is 0. Shifting the negated product, (-1) >> 16, gives -1. The new line therefore keeps the minus sign outside the helper call. It reads as the negation of the scaled value and produces exactly what the present line produces, including for the small speeds that RunningTest uses. The aimVector assignments and normalizeVector call that follow read savedVelX and savedVelY, so they see identical values.

The third problem is the bare scene numbers. atBat waits for scene 7 when the player bats and scene 1 when the player pitches. Its doc comment explains this only in parentheses. battedBall waits for scene 5, which its own comment calls the field view. I am giving these three values named constants in the class: the batting view, the pitching view and the field view. atBat and battedBall will compare against those names, and the atBat comment will refer to the names instead of repeating the digits. I considered using constants from BaseballCanvas, since TITLE is already referenced there. However, I cannot rely on matching names existing for these scenes, and adding them belongs to another class. Scene 27, which RunningTest waits for on its own, stays in that test. This class never uses it.

I am also importing java.util.function.BooleanSupplier rather than spelling the fully qualified name in the tickUntil signature. The parameter type is unchanged, so every lambda the tests pass still compiles. PitchingTest, for example, passes a check on pitcher.state and isPlayerControlled. The method reference to the new predicate in playOver also fits that type without an adapter.

I am keeping several things exactly as they are: the tick limits 100, 30, 60 and 3000, the fact that atBat and battedBall ignore tickUntil's result, and walk's preparation of zone and ballCount before handleSwingResult. playOver still returns the boolean that FieldPlayTest and RunningTest assert on, and walk still returns nothing. The new predicate and scaling helper are package-private statics like everything else here. Tests could use them, but no caller has to.

Other options looked heavier. One is a parameterised wait that takes an optional ball-count requirement. That would hide the difference between walk and playOver behind a flag. Writing the extra conjunct at the one call that needs it is clearer. Another is to move the whole velocity setup into BattleUnit. That would change production code for the sake of a test fixture, which is out of scope here.

The existing tests are the check for this restructuring. The fixed seed of 7 and frame delta of 70 make each run deterministic. If the scaled velocities or the wait conditions differed by even one unit or one tick, the field-play and innings assertions would very likely diverge, so an unchanged suite is meaningful. A useful guard would assert the scaling helper on a few hand-computed products, especially a negative one, to pin the placement of the negation in savedVelY.

@@ -1,9 +1,13 @@
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
 
 /** Starts the MIDlet once, the way MicroEmulator starts it, then drives the game tick by tick. */
 final class Game {
   static BaseballCanvas canvas;
+
+  /** The scenes the helpers wait for: the pitch view as batter, as pitcher, and the field view. */
+  static final int BATTING_VIEW = 7, PITCHING_VIEW = 1, FIELD_VIEW = 5;
 
   static BaseballCanvas start() {
     if(canvas == null) {
@@ -32,7 +36,7 @@
   }
 
   /** Ticks until the condition holds; false when it never did within max ticks. */
-  static boolean tickUntil(java.util.function.BooleanSupplier condition, int max) {
+  static boolean tickUntil(BooleanSupplier condition, int max) {
     for(int i = 0; i < max; i++) {
       if(condition.getAsBoolean())
         return true;
@@ -41,14 +45,14 @@
     return condition.getAsBoolean();
   }
 
-  /** A new game brought to the pitch view: the player bats (scene 7) or pitches (scene 1). */
+  /** A new game brought to the pitch view: the player bats (BATTING_VIEW) or pitches (PITCHING_VIEW). */
   static void atBat(boolean playerBats) {
     start();
     BaseballCanvas.changeScene(BaseballCanvas.TITLE);
     BaseballCanvas.newGame();
     if(!playerBats)
       BaseballCanvas.changeSides();
-    tickUntil(() -> BaseballCanvas.scene == (playerBats ? 7 : 1), 100);
+    tickUntil(() -> BaseballCanvas.scene == (playerBats ? BATTING_VIEW : PITCHING_VIEW), 100);
   }
 
   /**
@@ -60,10 +64,10 @@
     BaseballCanvas.saveLineup();
     BattleUnit.lateralOffset = lateral;
     BattleUnit.aimRange = elevation;
-    int horizontal = (BattleUnit.sine(elevation) * speed) >> 16;
-    BattleUnit.savedVelX = (BattleUnit.cosine(lateral) * horizontal) >> 16;
-    BattleUnit.savedVelY = -((BattleUnit.sine(lateral) * horizontal) >> 16);
-    BattleUnit.savedVelZ = (BattleUnit.cosine(elevation) * speed) >> 16;
+    int horizontal = scaled(BattleUnit.sine(elevation), speed);
+    BattleUnit.savedVelX = scaled(BattleUnit.cosine(lateral), horizontal);
+    BattleUnit.savedVelY = -scaled(BattleUnit.sine(lateral), horizontal);
+    BattleUnit.savedVelZ = scaled(BattleUnit.cosine(elevation), speed);
     BattleUnit.aimVector[0] = BattleUnit.savedVelY;
     BattleUnit.aimVector[1] = -BattleUnit.savedVelX;
     ball.normalizeVector(BattleUnit.aimVector);
@@ -77,7 +81,12 @@
     ball.isScripted = false;
     ball.state = 1;
     ball.flags = 257;
-    tickUntil(() -> BaseballCanvas.scene == 5, 30);
+    tickUntil(() -> BaseballCanvas.scene == FIELD_VIEW, 30);
+  }
+
+  /** A trig value in 65536ths applied to a raw amount, shifted back down as the game does. */
+  static int scaled(int trig, int value) {
+    return (trig * value) >> 16;
   }
 
   /** Walks the batter (four balls), then ticks to the next batter's first pitch. */
@@ -85,11 +94,16 @@
     BattleUnit.zone = 2;
     BaseballCanvas.ballCount = 3;
     BaseballCanvas.handleSwingResult();
-    tickUntil(() -> BaseballCanvas.isPitchView() && BaseballCanvas.ballCount == 0 && BaseballCanvas.sprites[0].state == 0, 60);
+    tickUntil(() -> nextPitchUp() && BaseballCanvas.ballCount == 0, 60);
   }
 
   /** Ticks until the play is over and the next pitch view is up. */
   static boolean playOver() {
-    return tickUntil(() -> BaseballCanvas.isPitchView() && BaseballCanvas.sprites[0].state == 0, 3000);
+    return tickUntil(Game::nextPitchUp, 3000);
+  }
+
+  /** The pitch view is up and the ball (sprite 0) is in state 0 again, ready for the next pitch. */
+  static boolean nextPitchUp() {
+    return BaseballCanvas.isPitchView() && BaseballCanvas.sprites[0].state == 0;
   }
 }
